The account screen tests mostly try each rule from one side only. The update button is checked while verification is incomplete, but never once it is complete. Only a nine-character vaccine number is refused, although the case claims to cover every length other than ten. Dose numbering is read on one row of one record, and the profile never has a second user to confuse with the signed-in one. The two alert cases also never confirm that the record stays put, or that the alert is open, beforehand. Please cover the missing sides and keep every existing check, so that a rule applied always or never fails a test.

The cases in AccountScreensTest each state a rule in their names, but most of them observe only one side of it. A screen that applies its rule unconditionally then passes just as well as one that applies it correctly. I want each rule to have at least one input where it applies and one where it does not, and I want the two alert cases to prove their starting point before they check the result.

The clearest gap is in the information screen. Its case is named for offering the update until the user is fully verified, yet it only passes kycPassed as false and expects editMyInfoButton to be View.VISIBLE. If the fragment ignored the argument and always showed the button, that case would still pass. The same arguments with kycPassed set to true must give a button that is not visible.

For the verified side I assert that the visibility differs from View.VISIBLE, not that it equals View.GONE. The existing case fixes only the visible state, and whether the fragment uses GONE or INVISIBLE is a layout decision that this rule should not freeze. I also leave the adapter count out of the new case. The number 10 is established for an unverified user, and I have no basis for claiming the same count for a verified one.

The vaccine number case has a similar problem, because its name promises more than its input covers. It enters "123456789", which has nine characters, and expects the invalid_vaccine_number text. A check that merely required at least ten characters would refuse that input too, and would wrongly let "12345678901" through. With the new loop, both the nine-character and the eleven-character value must make vaccineNumberEditTextError visible with that text and leave the view model's state null. I pass the number as the assertion message, so a failure says which length slipped through.

The eleven-character input needs some care. The number field may carry a length filter in its layout, and setText respects such filters, so the value could be cut to ten characters before the click. The case would then fail for a reason unrelated to the check. I clear the field's filters before setting the text, which means that the check receives exactly the string named in the test. Clearing them does not affect the nine-character input, which is already shorter than ten.

The accepted length also has to appear, since a check that refuses every number would satisfy both refusals. Entering "1234567890" with a valid date would probably start a real search, and the result would then depend on what the backend answers. I pair it with the shortened date "05-03" instead. The present comment says a well-formed date is used so that only the number check can refuse the input, which implies that a malformed date is refused separately. The expected result is that the number error is not visible and the state is still null. That the date is what stops the search is an inference from the comment, and it should be confirmed when the case is first run.

On the vaccine record, the present case counts two rows and reads the text of row index 1, expecting the dose string with "២". Row index 0 is never read, so numbering that starts in the wrong place for the first dose, or that repeats one digit, goes unnoticed. I compare every row's text in order instead, so the two-dose record must read "១" and then "២". The count stays as its own assertion, because a wrong number of rows is easier to understand from a count than from two unequal lists.

Two doses are also the only length tried. A record with one dose and a record with three doses show that the rows follow the list and not a fixed pair. For three doses the expected numerals are "១", "២" and "៣"; for one dose there must be a single row with "១". If the screen always built two rows, today's case would pass, while both new records would fail on childCount.

The profile case registers one user, saves that user's token and expects the registered name in labelOne. With a single registration in the test, nothing distinguishes showing the token's user from showing the most recently registered user. In the new case I sign in one user, then register another without saving the second token, and expect the first name still. The order matters: if the second user were registered before the sign-in, the newest user would also be the signed-in one and the mistake would stay hidden. The phone numbers differ from those in the other cases, so that the registrations do not collide if the ledger outlives a single test.

The case about going back from the vaccine record has a comment saying that the alert appears instead of the screen leaving at once, but the only destination assertion comes after the positive button is clicked. If the back press itself changed the destination while the alert was shown, the final assertion on profileFragment could still hold. I add an assertion between finding the alert and clicking its button: the current destination must still be vaccineInfoFragment. The final assertion stays as it is.

The recreation case can pass without testing anything. It asks for an alert, idles the looper, recreates the activity and expects an empty fragment list. If changeViewControl never opened an alert at all, that list would be empty for the wrong reason. Before the recreation I therefore take the single fragment from the activity's manager, cast it to DialogFragment as the neighbouring navigation case does, and require its dialog to be showing. An alert that fails to open then fails the test before recreation.

Covering both sides means showing the same screens several times, and copying the setup into each case would hide the one value that differs. I move the sign-in, the profile display with its wait, the information arguments, the vaccine search and the record display into private functions next to show. The inputs of the present cases stay the same: the token is still saved for 3600, the user model keeps its fields, and the argument keys remain "userModel", "kycPassed" and "vaccineDetailInfo". The wait for both profile labels moves along with the profile display, because any case that reads the labels needs it.

I considered a parameterized runner for the lengths and dose counts, but the class already runs under RobolectricTestRunner and the varied inputs belong to only a few of its cases. Looping inside a case is smaller, and because show builds a fresh activity for every fragment, one input does not leave its text or error view for the next. The dose cases use a vararg of numerals for the same reason: the expected rows are readable at the call, and the record's length is a plain number.

These cases pin behaviour that the names and comments already claim, so I change no production code and relax no expectation. Should one of the new sides fail, the likely meaning is that the screen disagrees with its stated rule, and that deserves a look at the screen before the test is touched. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. Confirming an alert and leaving one open are both covered afterwards, but dismissing the back alert without confirming is not: these lines do not say what a dismissal should do, and I would rather not invent that rule in a test.

@@ -45,6 +45,7 @@
 import jp.co.drarovia.feature_account_impl.profile.presentation.ProfileFragmentNew
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,8 @@
 /**
  * The account feature's screens as the app builds them: its component injects each one, and they
  * show the signed-in user from the backend stand-in and what their navigation arguments carry.
+ * A rule that depends on its input is tried with input on both sides of it, so a screen that
+ * applies the rule always or never fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
@@ -120,14 +123,9 @@
 
     @Test
     fun showsTheSignedInUserAndThatTheAccountIsNotFullyVerified() {
-        val token = BackendServer.ledger().registerUser("+855 12 444 555", "Sophea", "Chan")
-        application.getFeature<CoreComponent>(CoreComponent::class.java).getTokenInteractor().saveToken(token, 3600)
-
-        val fragment = ProfileFragmentNew()
-        show(fragment)
-        // The profile loads asynchronously, so the main looper runs until both labels have text.
-        // Asserting earlier would read empty labels.
-        waitUntil { fragment.binding!!.labelThree.text.isNotEmpty() && fragment.binding!!.labelOne.text.isNotEmpty() }
+        signIn("+855 12 444 555", "Sophea", "Chan")
+
+        val fragment = showProfile()
 
         assertEquals("Sophea Chan", fragment.binding!!.labelOne.text.toString())
         // A newly registered user gets the not-verified text in labelThree.
@@ -135,38 +133,54 @@
     }
 
     @Test
+    fun showsTheUserWhoseTokenIsSavedWhenAnotherRegistersLater() {
+        signIn("+855 12 444 557", "Sophea", "Chan")
+        // This user is the newest on the ledger but never signs in, so a profile that took the
+        // latest registration would show the wrong name.
+        BackendServer.ledger().registerUser("+855 12 444 558", "Second", "Holder")
+
+        val fragment = showProfile()
+
+        assertEquals("Sophea Chan", fragment.binding!!.labelOne.text.toString())
+    }
+
+    @Test
     fun myInformationListsTheUserAndOffersTheUpdateUntilFullyVerified() {
-        val user = UserModel(userId = "acc-1", firstName = "Sophea", lastName = "Chan", phone = "85511222333",
-            dateOfBirth = Date(0), documentId = "N123", selfPhotoPath = "/photo/self")
-        val fragment = MyInformationFragment().apply {
-            // The arguments are set before the fragment is added, so they are present when it
-            // creates its view. kycPassed false is why the edit button is expected to be visible.
-            arguments = Bundle().apply { putParcelable("userModel", user); putBoolean("kycPassed", false) }
-        }
-        show(fragment)
-
-        val view = fragment.requireView()
+        val view = showMyInformation(kycPassed = false)
+
         // The adapter is expected to hold 10 items for this user model.
         assertEquals(10, view.requireViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.editMyInfoButton).visibility)
     }
 
     @Test
+    fun myInformationOffersNoUpdateOnceFullyVerified() {
+        val view = showMyInformation(kycPassed = true)
+
+        assertNotEquals(View.VISIBLE, view.requireViewById<View>(R.id.editMyInfoButton).visibility)
+    }
+
+    @Test
     fun aVaccineNumberOfOtherThanTenCharactersIsRefused() {
-        val fragment = InvalidVaccineInformationFragment()
-        show(fragment)
-
-        // Nine characters, one short of ten, are paired with a well-formed date, so only the
-        // number check can refuse the input.
-        fragment.binding!!.vaccineNumberEditText.setText("123456789")
-        fragment.binding!!.dateOfBirthEditText.setText("05-03-1990")
-        fragment.binding!!.searchVaccineInfoButton.performClick()
-        // Idling lets the work posted by the click update the error view before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(View.VISIBLE, fragment.binding!!.vaccineNumberEditTextError.visibility)
-        assertEquals(application.getString(R.string.invalid_vaccine_number), fragment.binding!!.vaccineNumberEditTextError.text.toString())
-        // The view model's state stays null, so the refused input never produced a state.
+        // Nine and eleven characters, one short of ten and one over, are paired with a well-formed
+        // date, so only the number check can refuse the input.
+        for (number in listOf("123456789", "12345678901")) {
+            val fragment = searchVaccine(number, "05-03-1990")
+
+            val errorView = fragment.binding!!.vaccineNumberEditTextError
+            assertEquals(number, View.VISIBLE, errorView.visibility)
+            assertEquals(number, application.getString(R.string.invalid_vaccine_number), errorView.text.toString())
+            // The view model's state stays null, so the refused input never produced a state.
+            assertEquals(number, null, fragment.viewModel.state.value)
+        }
+    }
+
+    @Test
+    fun aVaccineNumberOfTenCharactersIsNotRefusedForItsLength() {
+        // The date lacks its year, so the search stops there and nothing depends on a reply.
+        val fragment = searchVaccine("1234567890", "05-03")
+
+        assertNotEquals(View.VISIBLE, fragment.binding!!.vaccineNumberEditTextError.visibility)
         assertEquals(null, fragment.viewModel.state.value)
     }
 
@@ -174,22 +188,21 @@
     fun theVaccineRecordShowsTheHolderAndOneRowPerDoseNumberedInKhmer() {
         val record = VaccineDetailInfo("សុភា ចាន់", "SOPHEA CHAN", "N123", "",
             listOf(VaccineInfo(0, "01-06-2021", "Sinovac"), VaccineInfo(0, "01-07-2021", "Sinovac")))
-        val fragment = VaccineInfoFragment().apply {
-            arguments = Bundle().apply { putParcelable("vaccineDetailInfo", record) }
-        }
-        show(fragment)
-
-        val rows = fragment.requireView().requireViewById<LinearLayout>(R.id.root_layout)
-        assertEquals("SOPHEA CHAN", fragment.requireView().requireViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals(2, rows.childCount)
-        // Row index 1, the second dose, is numbered with the Khmer digit "២" in the dose text.
-        assertEquals(application.getString(R.string.dose, "២"), rows.getChildAt(1).requireViewById<TextView>(R.id.dozeText).text.toString())
+        val view = showVaccineRecord(record)
+
+        assertEquals("SOPHEA CHAN", view.requireViewById<TextView>(R.id.title_text).text.toString())
+        assertDoseRows(view, "១", "២")
+    }
+
+    @Test
+    fun theVaccineRecordsRowsFollowTheNumberOfDoses() {
+        assertDoseRows(showVaccineRecord(vaccineRecord(1)), "១")
+        assertDoseRows(showVaccineRecord(vaccineRecord(3)), "១", "២", "៣")
     }
 
     @Test
     fun theVaccineRecordsBackOnReturnToTheProfileLeavesForTheProfile() {
-        val token = BackendServer.ledger().registerUser("+855 12 444 556", "Sophea", "Chan")
-        application.getFeature<CoreComponent>(CoreComponent::class.java).getTokenInteractor().saveToken(token, 3600)
+        signIn("+855 12 444 556", "Sophea", "Chan")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
         val host = NavHostFragment.create(R.navigation.profile_details_graph)
@@ -207,6 +220,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val shown = host.childFragmentManager.primaryNavigationFragment!!
         val dialog = shown.childFragmentManager.findFragmentByTag("VACCINE_ALERT") as DialogFragment
+        // The alert only asks, so the record is still the destination until the button is clicked.
+        assertEquals(R.id.vaccineInfoFragment, host.navController.currentDestination!!.id)
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -223,12 +238,82 @@
             listOf(AlertAction("Generate", AlertResult.CHANGE)), controller.get().supportFragmentManager, unused())
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The alert must be open at this point. Otherwise the empty list expected below would
+        // hold without anything having been restored.
+        val opened = controller.get().supportFragmentManager.fragments.single() as DialogFragment
+        assertEquals(true, opened.dialog!!.isShowing)
+
         // Recreation restores fragments from saved state. The fragment manager must end empty,
         // meaning the restored alert removes itself.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(emptyList<Fragment>(), controller.get().supportFragmentManager.fragments)
+    }
+
+    /**
+     * Registers a user on the ledger and saves the returned token, so screens shown afterwards
+     * belong to that user.
+     */
+    private fun signIn(phone: String, firstName: String, lastName: String) {
+        val token = BackendServer.ledger().registerUser(phone, firstName, lastName)
+        application.getFeature<CoreComponent>(CoreComponent::class.java).getTokenInteractor().saveToken(token, 3600)
+    }
+
+    private fun showProfile(): ProfileFragmentNew {
+        val fragment = ProfileFragmentNew()
+        show(fragment)
+        // The profile loads asynchronously, so the main looper runs until both labels have text.
+        // Asserting earlier would read empty labels.
+        waitUntil { fragment.binding!!.labelThree.text.isNotEmpty() && fragment.binding!!.labelOne.text.isNotEmpty() }
+        return fragment
+    }
+
+    private fun showMyInformation(kycPassed: Boolean): View {
+        val user = UserModel(userId = "acc-1", firstName = "Sophea", lastName = "Chan", phone = "85511222333",
+            dateOfBirth = Date(0), documentId = "N123", selfPhotoPath = "/photo/self")
+        val fragment = MyInformationFragment().apply {
+            // The arguments are set before the fragment is added, so they are present when it
+            // creates its view. kycPassed decides whether the edit button is expected.
+            arguments = Bundle().apply { putParcelable("userModel", user); putBoolean("kycPassed", kycPassed) }
+        }
+        show(fragment)
+        return fragment.requireView()
+    }
+
+    private fun searchVaccine(number: String, dateOfBirth: String): InvalidVaccineInformationFragment {
+        val fragment = InvalidVaccineInformationFragment()
+        show(fragment)
+        // A length filter on the field would shorten a long number before the check reads it.
+        fragment.binding!!.vaccineNumberEditText.filters = emptyArray()
+        fragment.binding!!.vaccineNumberEditText.setText(number)
+        fragment.binding!!.dateOfBirthEditText.setText(dateOfBirth)
+        fragment.binding!!.searchVaccineInfoButton.performClick()
+        // Idling lets the work posted by the click update the error view before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    private fun vaccineRecord(doses: Int) = VaccineDetailInfo("សុភា ចាន់", "SOPHEA CHAN", "N123", "",
+        List(doses) { VaccineInfo(0, "01-0${it + 6}-2021", "Vaccine A") })
+
+    private fun showVaccineRecord(record: VaccineDetailInfo): View {
+        val fragment = VaccineInfoFragment().apply {
+            arguments = Bundle().apply { putParcelable("vaccineDetailInfo", record) }
+        }
+        show(fragment)
+        return fragment.requireView()
+    }
+
+    /**
+     * Checks that the record has exactly one row per numeral, each with its Khmer numeral in the
+     * dose text, in the given order.
+     */
+    private fun assertDoseRows(view: View, vararg numerals: String) {
+        val rows = view.requireViewById<LinearLayout>(R.id.root_layout)
+        assertEquals(numerals.size, rows.childCount)
+        assertEquals(numerals.map { application.getString(R.string.dose, it) },
+            (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.dozeText).text.toString() })
     }
 
     private fun show(fragment: Fragment) {
